The phone number field on the balance view is too strict in some ways and too lax in others. A space after a comma, a number grouped with spaces or hyphens, or a doubled comma gets the whole list refused, and the message never says which number is wrong. Yet a field holding only a comma passes validation with no recipient at all. Accept lists as people type or paste them, treat a list without numbers as empty, name the bad numbers and take the user to the first. The field and getPhoneNumberList should carry the clean, comma-separated list without duplicates.

The phone list is free text, and validationData is where it gets interpreted. Today it turns full-width commas into ASCII commas, splits on the comma, and hands each piece to StringUtil.isMobile exactly as it stands. Any piece that fails ends the check with a fixed toast, "手机号码不合法", and a return of false. So the user learns that something in the list is wrong, but not what, and has to compare the numbers by eye.

The strictness comes from the missing clean-up between splitting and checking. The present comment says so itself: spaces are not trimmed, so "a, b" passes " b" on. A number pasted from a contact card often carries spaces or hyphens as well, and a doubled comma yields an empty entry in the middle. I expect isMobile to refuse all of these, since it presumably tests the whole string against a number pattern, though its exact rule still has to be checked.

The laxness comes from String.split dropping trailing empty entries. With the field holding just ",", the text is not empty, so the check for an empty list lets it through; then the split returns an array of length zero, the loop body never runs, and password is stored and flag set to true. The form is then considered valid with nobody to notify. Validation that depends on looping over entries has to establish first that there are entries.

There is a second mismatch. getPhoneNumberList returns the raw field text, while validation looks at a converted copy. For "13800138000，13900139000" the check sees two numbers joined by an ASCII comma, but the getter hands out the full-width one. Whoever takes that string, probably the activity behind commitInsurance, gets something other than what was checked. If I start tolerating spaces and hyphens in validation only, that gap becomes much wider, so the getter has to follow.

The centre of the change is therefore one private method that reads the field and returns a list of cleaned entries, used by validation, the getter and the display alike. It splits on either width of comma or semicolon, the enumeration comma and line breaks, removes filler characters from each entry, skips what is left empty, and keeps the first occurrence of each number. Sending the same notice twice to one phone is never what the user wants, and keeping the first occurrence leaves the order as entered.

The obvious smaller fix is a trim() inside the existing loop. It would cure "a, b" but not the grouped number, the doubled comma, or the lone comma, and it would leave the getter handing out the untrimmed text. I also consider treating a space as a separator. That would split "138 0013 8000" into three useless fragments, and grouping inside a number seems the more common use. So spaces are filler. The price is that two numbers separated only by a space merge into one long entry, which isMobile should refuse, and the message then shows the merged digits, so the cause is plain.

For bad entries I collect them all instead of stopping at the first. The toast keeps its present wording and adds the offending numbers after a colon. There is still one toast per attempt, and the checks keep their order: password, empty list, checkbox, then numbers. A very long list of bad entries may be cut off by the platform's toast, which is tolerable because the first one is also selected in the field, ready to be typed over.

Selecting the entry requires knowing where it sits. Before checking, validation writes the cleaned list back to the field, so positions in the text match the entries. A plain indexOf is not enough, because a short bad entry can be part of a longer good one. I wrap both the text and the wanted entry in commas and search for that. An entry can never contain a comma, so only a whole entry matches, and the index of the leading comma in the wrapped text equals the entry's start in the real text.

Take "13800138000, 13900139000". Under the present lines the pieces are "13800138000" and " 13900139000"; the second has a leading space, most likely fails isMobile, and the user sees "手机号码不合法" with no hint that a space is to blame. Under the new lines the entries are "13800138000" and "13900139000", the field is rewritten as "13800138000,13900139000", and assuming both are accepted as mobiles, validation stores the password and returns true. The getter then returns that same string.

Take "13800138000，138" as well. Today the toast is the same bare sentence. With the change it reads "手机号码不合法：138", and the selection runs from 12 to 15, the second entry. A plain indexOf would have found "138" at 0 and marked the start of the good number instead. In this case the method still returns before password is assigned, as it does now.

I also want the tidy-up to happen when the user leaves the field, so the result is seen before OK is pressed. The view already acts as its own click listener, so implementing View.OnFocusChangeListener in the same manner fits the style. Leaving the field only cleans and never complains; a half-typed list should not raise a toast. Tapping a button in touch mode usually does not move focus, so validation cannot rely on this and does its own clean-up. The text is only set when it differs, which keeps the cursor still for a list that is already clean.

Rewriting the field cannot make it longer: characters are only dropped, and each run of separators shrinks to a single comma. A length limit in the layout, if there is one, therefore does not truncate the result. An input filter on the field could still matter, for instance one that swallows commas; that has to be checked in the layout. If the entry is not found for such a reason, the selection step merely focuses the field and does not throw.

For callers, the visible difference is in getPhoneNumberList: it returns the cleaned form of whatever the field holds at that moment, before or after validation. It does not vouch for the numbers, and its comment should say so. A list of distinct numbers already joined by plain commas with no filler comes back unchanged. The method signatures stay as they are, and the generated AccountBalanceView_ViewBinding, which is constructed from the view and optionally a source view, still fits because the class keeps its name and type.

A test should pin down the lone comma and a blank field both giving "短信通知号码不能为空" and false, provided a password is entered. It should cover "13800138000,,13900139000", a grouped number such as "138-0013-8000", a repeated number handed out once, and mixed separators, each compared against the getter. For failures it should check that all bad entries are named, that the selection covers the right entry when its digits also occur inside an earlier one, and that getPassword still returns its previous value.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows the goods value, premium and balance. It collects a wallet password
- * and a list of phone numbers separated by commas, and has a checkbox that must be ticked. The
+ * and a list of phone numbers, and has a checkbox that must be ticked. The phone list is accepted
+ * as people type or paste it, and is handed out as plain numbers joined by ASCII commas. The
  * constructor inflates the layout, binds the children with ButterKnife and then wires the click
  * handlers. validationData checks the inputs and, only on success, stores the password that
  * getPassword returns. The OK button hands control to the hosting PiccActivity's commitInsurance,
@@ -9,6 +10,7 @@
 package com.beltano.linan.widgets.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,7 +34,12 @@
 import com.beltano.linan.function.find.activity.PiccActivity;
 import com.beltano.linan.utils.LinanUtil;
 
-public class AccountBalanceView extends RelativeLayout implements View.OnClickListener {
+public class AccountBalanceView extends RelativeLayout
+        implements View.OnClickListener, View.OnFocusChangeListener {
+    // Either width of comma or semicolon, the enumeration comma, or a line break ends a number.
+    private static final String PHONE_SEPARATORS = "[,，;；、\\r\\n]+";
+    // Spaces of any width and hyphens only group the digits of one number, so they are dropped.
+    private static final String PHONE_FILLERS = "[\\s\\u00A0\\u3000\\-]+";
     public String TAG = AccountBalanceView.class.getSimpleName();
     private Context context;
     private Unbinder unbinder;
@@ -92,8 +102,13 @@
         return mWalletPassword.getText().toString();
     }
 
+    /**
+     * Returns the numbers now in the field, cleaned and joined by ASCII commas, each number once
+     * and in the order entered. They are not checked here: only validationData tells whether
+     * every entry is a mobile number.
+     */
     public String getPhoneNumberList() {
-        return mPhoneNumberList.getText().toString();
+        return TextUtils.join(",", parsePhoneNumbers());
     }
 
     /**
@@ -109,6 +124,7 @@
         mClaimInformation.setOnClickListener(this);
         mPiccAgreement.setOnClickListener(this);
         mOk.setOnClickListener(this);
+        mPhoneNumberList.setOnFocusChangeListener(this);
     }
 
     protected void showToast(String content) {
@@ -117,35 +133,76 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast: empty
-     * password, empty phone list, unticked checkbox, then each phone number. Returns true only
-     * when all of them pass.
+     * password, empty phone list, unticked checkbox, then the phone numbers. A list that holds
+     * only separators counts as empty. The toast for bad phone numbers names all of them, and the
+     * first one is selected in the field. Returns true only when all checks pass.
      */
     public boolean validationData() {
         boolean flag = false;
-        String phoneNumberStr = mPhoneNumberList.getText().toString();
+        List<String> phones = parsePhoneNumbers();
         if (CheckUtil.isNull(mWalletPassword.getText().toString())) {
             showToast("钱包密码不能为空");
-        } else if (CheckUtil.isNull(phoneNumberStr)) {
+        } else if (phones.isEmpty()) {
             showToast("短信通知号码不能为空");
         } else if (!mCheck.isChecked()) {
             showToast("请勾选我已阅读并同意（国内货运保险条款)");
         } else {
-            // Full-width commas become ASCII commas first, so "a，b" and "a,b" both split into two
-            // entries. Spaces are not trimmed, so "a, b" passes " b" to isMobile. String.split
-            // drops trailing empty entries, so "a," yields only "a".
-            String[] phones = phoneNumberStr.replace("，", ",").split(",");
+            // From here on the field shows the cleaned list, so the user sees what is checked and
+            // a bad number can be found in the text.
+            showPhoneNumbers(phones);
+            List<String> badPhones = new ArrayList<>();
             for (String phone : phones) {
                 if (!StringUtil.isMobile(phone)) {
-                    showToast("手机号码不合法");
-                    // Returns false on the first bad number and leaves password unchanged.
-                    return flag;
+                    badPhones.add(phone);
                 }
+            }
+            if (!badPhones.isEmpty()) {
+                showToast("手机号码不合法：" + TextUtils.join("，", badPhones));
+                selectPhoneNumber(badPhones.get(0));
+                // Returns false and leaves password unchanged.
+                return flag;
             }
             password = mWalletPassword.getText().toString();
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * Splits the field into numbers without fillers. Empty entries and repeated numbers are left
+     * out, so the result is empty when the field holds no number at all.
+     */
+    private List<String> parsePhoneNumbers() {
+        List<String> phones = new ArrayList<>();
+        String phoneNumberStr = mPhoneNumberList.getText().toString();
+        for (String entry : phoneNumberStr.split(PHONE_SEPARATORS)) {
+            String phone = entry.replaceAll(PHONE_FILLERS, "");
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void showPhoneNumbers(List<String> phones) {
+        String cleaned = TextUtils.join(",", phones);
+        // An already clean list is left alone so that the cursor does not jump.
+        if (!cleaned.equals(mPhoneNumberList.getText().toString())) {
+            mPhoneNumberList.setText(cleaned);
+            mPhoneNumberList.setSelection(mPhoneNumberList.length());
+        }
+    }
+
+    private void selectPhoneNumber(String phone) {
+        // The added commas make only a whole entry match, not the same digits inside a longer
+        // number. The index of the leading comma is the start of the entry in the field.
+        String text = "," + mPhoneNumberList.getText().toString() + ",";
+        int start = text.indexOf("," + phone + ",");
+        mPhoneNumberList.requestFocus();
+        if (start >= 0) {
+            mPhoneNumberList.setSelection(start, start + phone.length());
+        }
     }
 
     @Override
@@ -165,4 +222,14 @@
                 break;
         }
     }
+
+    /**
+     * Cleans the phone list when the user leaves it. Nothing is checked or reported here.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() == R.id.phone_number_list && !hasFocus) {
+            showPhoneNumbers(parsePhoneNumbers());
+        }
+    }
 }
